The corrected distance from the zero position to the first mark follows only a change of the fix colour unit. If a preset angle, the format length or the unit's configured base distance changes while the fix colour unit stays the same, the machine keeps controlling with the old distance. A failed attempt also counts as done and is not repeated for that fix colour unit. The distance should be brought up to date on the next controlling state whenever any value it depends on has changed, or the last attempt failed. A persisting failure must not flood the operator with identical messages.

The listener reacts to a Controlling state by looking up the fix colour unit and comparing it with currentFixColourPrintUnit. If the two are equal, it returns at once, before it looks at any measurement or reads any value. That early return is the only thing that decides whether a distance is calculated again, and it knows nothing about the numbers that go into the result.

Those numbers are four: the preset angle of the unit at index 0, the preset angle of the fix colour unit, the configured base distance of the unit being corrected, and the format length. Any of them can differ at the next Controlling state without the fix colour unit being another one. The written distance then belongs to values that no longer hold, and nothing in the log or the messages points to it.

The same early return causes a second problem. currentFixColourPrintUnit is assigned as the first step inside the try block, before the format lookup and the calculation. If either throws, the unit is already recorded, so the next Controlling state takes the failed attempt for a finished one. A format entry that is merely late therefore leaves the machine uncorrected until somebody picks another fix colour unit.

What I want is to compare the values themselves. I gather the four into one small immutable object, CorrectionInputs, and keep the object whose distance was last written in appliedInputs. On each usable Controlling state the listener reads a fresh set and returns early only if the fix colour unit is the same and all four values match.

One alternative is to subscribe to the value listenables of the angles and the base distance. That brings registration and removal for several items, for a fix colour unit that can itself change, and for the format lookup as well. It also writes at moments when the machine may not be in a Controlling state. Another is to drop the check and calculate every time, which rewrites the command on every state change even when nothing has moved. Comparing at the point where the listener already runs keeps the timing of today and needs no new registrations.

I keep the fix colour unit as a condition of its own instead of relying on the four values alone. Two units can carry the same preset angle, and then the values match although the unit is another one. Today that case leads to a write, and I see no reason to take it away. The boolean fixColourChanged holds the answer before currentFixColourPrintUnit is overwritten, because the error handling needs it too.

Reading has to be separated from calculating for this to work. The present determineSetDistanceMm for a print unit fetches the container, the first unit, the fix colour unit, the angles and the base distance, and then calculates and logs in one go. I split it into readCorrectionInputs, which also takes over the format lookup, and a calculation that works only on the values read. The distance that is written thus always comes from exactly the values that are remembered. The fix colour unit is also no longer fetched a second time in the middle, so the format length and the angle are certain to belong to the same unit.

The first example starts from angles 238944 and 3206739, a base distance of 235 and a format of 520, all applied. Now the format becomes 600 and the fix colour unit stays. Under the present lines the equality check is true, the listener returns, and the distance for 520 remains in force. Under the new lines the fresh inputs carry 600, hasSameValuesAs compares that with 520 and answers false, and the distance is calculated with 600 and written.

The second example is a base distance that moves from 235.44 to 235.90. intValue turns both into 235, and the inputs hold the value after that step, so they compare as equal and nothing is written. That is right, because the calculation starts from the same 235 in either case. Whether dropping the fraction is desirable is a separate question, and I leave it as it is.

Failures need some care once they are retried. In the catch block I clear appliedInputs, so the next Controlling state cannot mistake older values for the current ones. This also covers the case where setting the distance itself throws, when it is unclear what the command holds. The object is stored only after the distance has been set without an exception.

Retrying alone would turn one error message into one per Controlling state for as long as the cause lasts. The flag failureReported prevents that: the log entry and the message go out if the fix colour unit has just changed or if no failure has been reported since the last success. For one fix colour unit that keeps failing from the start, the operator gets a single message, as today. A failure that appears later, after a successful write with the same unit, is reported too, which the present lines cannot do because they never get that far.

The paths before the try block keep their meaning. A unit that does not take part in production is still skipped before anything is read. A state that is not Measurable, or that has no measurement for the index, still stores nothing and leaves the attempt to the next state. The price is that a controlling state with a measurement now reads four values where it used to return early; these are plain lookups, so I expect the cost to be negligible, though I have not measured it.

Nothing changes for the code that uses this class. The plug-in creates an instance, calls setParameter and start, and later shutdown, and those signatures stay as they are. The texts of the debug output, the error log and the message stay the same as well, although they can now appear for a recalculation with an unchanged fix colour unit. The comments that tie the recalculation to the fix colour unit alone, or say that a failed attempt counts as handled, have to be rewritten.

The class carries its own printed checks in main, so I extend those with the comparison: nothing applied yet, identical values, and one difference in each of the four. A proper test with a stubbed job context should pin down the listener as well. It should show that a changed format leads to a second write, that unchanged inputs lead to none, that a lookup which throws once is repeated on the next Controlling state, and that two failures in a row for one unit produce one message.

@@ -5,8 +5,9 @@
  * correction is activated; shutdown removes that listener. On each relevant state change, the
  * listener reads the preset angles of the first print unit and the fix colour unit and turns their
  * difference into a share of one turn. It scales that share over the format length and subtracts
- * it from the unit's configured base distance. The value is recomputed only when the fix colour
- * unit has changed since the last attempt.
+ * it from the unit's configured base distance. The value is recomputed when the fix colour unit,
+ * one of the two preset angles, the base distance or the format length has changed since the last
+ * written distance, or when the last attempt failed.
  */
 package de.melvelor.register.externaljobcontrol;
 
@@ -57,6 +58,19 @@
 	 * a non-null measurement for this unit.
 	 */
 	private IPrintUnitFacade currentFixColourPrintUnit;
+
+	/**
+	 * Values behind the distance that was written last. It is null as long as nothing has been
+	 * written, and again after a failed attempt, so that the next Controlling state calculates anew.
+	 */
+	private CorrectionInputs appliedInputs;
+
+	/**
+	 * True from a reported failure until the next successful attempt. It keeps a failure that
+	 * persists for one fix colour unit from being reported on every Controlling state.
+	 */
+	private boolean failureReported = false;
+
 	private final MachineStateListener machineStateListener = new MachineStateListener() {
 		@Override
 		public void changeMachineState(MachineState oldMachineState_p, MachineState machineState_p) {
@@ -72,11 +86,9 @@
 			}
 			
 			final IPrintUnitFacade newFixColourPrintUnit = productionJobContext.getPrintUnitContainerFacade().getFixColourPrintUnitFacade();
-			// While the field is null this check never returns, so the first usable Controlling
+			// While the field is null this counts as a change, so the first usable Controlling
 			// state always computes a value.
-			if (currentFixColourPrintUnit != null && currentFixColourPrintUnit.equals(newFixColourPrintUnit)) {
-				return; // the Fix Colour Unit has not changed
-			}
+			final boolean fixColourChanged = currentFixColourPrintUnit == null || !currentFixColourPrintUnit.equals(newFixColourPrintUnit);
 			
 			// If the state is not Measurable or has no measurement for this index, nothing is
 			// stored, and the next Controlling state tries again.
@@ -84,27 +96,35 @@
 				final Measurable measurable = (Measurable)machineState_p;
 				final Measurement measurement = measurable.getMeasurement(printUnitFacade.getIndex()); 
 				if (measurement != null) {
-					// The fix colour unit is recorded before the computation. If the format lookup
-					// or calculation throws, this unit still counts as handled and is not retried
-					// until the fix colour unit changes.
+					// The fix colour unit is recorded before the computation, even if the attempt
+					// fails. A failed attempt leaves no applied inputs behind, so the next
+					// Controlling state tries again.
 					try {
 						// Keep the Fix Colour Unit
 						currentFixColourPrintUnit = newFixColourPrintUnit;
 						
-						// format
-						final InstanceAccess<FormatSizeMetricUnits> formatInstanceAccess = productionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class);
-						// The format size is keyed by the fix colour print unit, not by the unit
-						// being corrected.
-						final FormatSizeMetricUnits formatSize = formatInstanceAccess.getInstanceByKey(currentFixColourPrintUnit).getValue();
+						final CorrectionInputs inputs = readCorrectionInputs(printUnitFacade, newFixColourPrintUnit);
+						if (!fixColourChanged && inputs.hasSameValuesAs(appliedInputs)) {
+							return; // neither the Fix Colour Unit nor any of the values has changed
+						}
 						
-						final double creaserSetDistanceMm = determineSetDistanceMm(printUnitFacade, formatSize.getSizeMillimeters());
+						final double creaserSetDistanceMm = determineSetDistanceMm(printUnitFacade, newFixColourPrintUnit, inputs);
 						measurement.getCommands().getSetDistanceZeroPositionToFirstMark().setDistanceZeroPositionToFirstMark(creaserSetDistanceMm);
+
+						// Only a distance that has really been written counts as applied.
+						appliedInputs = inputs;
+						failureReported = false;
 					} catch (Throwable exc_p) {
-						// Any Throwable is logged and reported through the message producer, so
-						// the listener stays registered and keeps handling later state changes.
-						logger.error("Couldnot determine the 'distance correction' for the creaser.", exc_p);
-						final Message message = messageBuilder.buildErrorMessageDetermineCreaserSetDistanceCorrection(exc_p);
-						messageProducer.addMessage(message);
+						appliedInputs = null;
+						// Any Throwable is caught, so the listener stays registered and keeps
+						// handling later state changes. It is logged and reported through the
+						// message producer once per fix colour unit, until an attempt succeeds.
+						if (fixColourChanged || !failureReported) {
+							logger.error("Couldnot determine the 'distance correction' for the creaser.", exc_p);
+							final Message message = messageBuilder.buildErrorMessageDetermineCreaserSetDistanceCorrection(exc_p);
+							messageProducer.addMessage(message);
+							failureReported = true;
+						}
 					}
 				}
 			}
@@ -118,6 +138,40 @@
 	 * Angles are held as ten-thousandths of a degree, so one full turn is 360 × 10000 = 3600000.
 	 */
 	private static final long DEGREES_SCALE_MAX = DEGREES_MAX * DEGREES_SCALE;
+
+	/**
+	 * The values that one corrected distance is calculated from. They are read together, so the
+	 * written distance always belongs to exactly the values that are remembered for it.
+	 */
+	private static final class CorrectionInputs {
+		// both angles in ten-thousandths of a degree
+		private final long firstPrintUnitPresetAngle;
+		private final long fixColourPresetAngle;
+		private final double setDistanceBaseMm;
+		private final double formatMm;
+
+		CorrectionInputs(
+				final long firstPrintUnitPresetAngle_p,
+				final long fixColourPresetAngle_p,
+				final double setDistanceBaseMm_p,
+				final double formatMm_p) {
+			this.firstPrintUnitPresetAngle = firstPrintUnitPresetAngle_p;
+			this.fixColourPresetAngle = fixColourPresetAngle_p;
+			this.setDistanceBaseMm = setDistanceBaseMm_p;
+			this.formatMm = formatMm_p;
+		}
+
+		/**
+		 * Null stands for "nothing applied" and never has the same values.
+		 */
+		boolean hasSameValuesAs(final CorrectionInputs other_p) {
+			return other_p != null
+					&& this.firstPrintUnitPresetAngle == other_p.firstPrintUnitPresetAngle
+					&& this.fixColourPresetAngle == other_p.fixColourPresetAngle
+					&& Double.compare(this.setDistanceBaseMm, other_p.setDistanceBaseMm) == 0
+					&& Double.compare(this.formatMm, other_p.formatMm) == 0;
+		}
+	}
 
 	// returns 0.0000 to 360.0000
 	private double determineOffsetMm(final long presetAngelFirstPrintUnit_p, final long presetAngelFixColour_p) {
@@ -159,12 +213,19 @@
 		return setDistanceValueMm;
 	}
 
-	private double determineSetDistanceMm(final IPrintUnitFacade printUnitFacade, final double formatMm) {
+	/**
+	 * Reads the current values from the job context without calculating or writing anything.
+	 */
+	private CorrectionInputs readCorrectionInputs(final IPrintUnitFacade printUnitFacade, final IPrintUnitFacade fixColourPrintUnit) {
+		// format
+		final InstanceAccess<FormatSizeMetricUnits> formatInstanceAccess = productionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class);
+		// The format size is keyed by the fix colour print unit, not by the unit being corrected.
+		final FormatSizeMetricUnits formatSize = formatInstanceAccess.getInstanceByKey(fixColourPrintUnit).getValue();
+
 		final IPrintUnitContainerFacade printUnitContainerFacade = productionJobContext.getPrintUnitContainerFacade();
 		// Index 0 is the reference unit, and its preset angle is compared with that of the fix
 		// colour unit.
 		final IPrintUnitFacade firstPrintUnit = printUnitContainerFacade.getPrintUnitFacade(0);
-		final IPrintUnitFacade fixColourPrintUnit = printUnitContainerFacade.getFixColourPrintUnitFacade();
 
 		// Both preset angles are read as raw scaled longs, in ten-thousandths of a degree, as
 		// determineOffsetMm expects.
@@ -173,18 +234,24 @@
 		final long fixColorPrintUnitPresetAngle = fixColourPrintUnit.getPrintUnitEntity().getPropertiesEntity().getCylinderEntity().getPresetAngleItem().getValueListenable()
 				.readAdmitNullValue().longValue();
 
-		final double printUnitOffsetMm = determineOffsetMm(firstPrintUnitPresetAngle, fixColorPrintUnitPresetAngle);
 		// intValue drops any fraction of the configured base distance, so the correction always
-		// starts from a whole millimetre value.
+		// starts from a whole millimetre value, and a change of the fraction alone is no change.
 		final double setDistanceValueBaseMm = printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getDistanceZeroToFirstMarkMmItem().getValueListenable()
 				.readAdmitNullValue().intValue(); // original value: x.000
-		final double setDistanceValueMm = determineSetDistanceMm(setDistanceValueBaseMm, printUnitOffsetMm, formatMm); // new value:
+
+		return new CorrectionInputs(firstPrintUnitPresetAngle, fixColorPrintUnitPresetAngle, setDistanceValueBaseMm, formatSize.getSizeMillimeters());
+	}
+
+	// The two facades only name the units in the debug output; the result depends on inputs alone.
+	private double determineSetDistanceMm(final IPrintUnitFacade printUnitFacade, final IPrintUnitFacade fixColourPrintUnit, final CorrectionInputs inputs) {
+		final double printUnitOffsetMm = determineOffsetMm(inputs.firstPrintUnitPresetAngle, inputs.fixColourPresetAngle);
+		final double setDistanceValueMm = determineSetDistanceMm(inputs.setDistanceBaseMm, printUnitOffsetMm, inputs.formatMm); // new value:
 																														// x.xxxx
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("printUnit: " + printUnitFacade.getIndex() + ", fixcolour: " + fixColourPrintUnit.getIndex());
-			logger.debug("formatMm: " + formatMm + "; presetAngel[0]: " + firstPrintUnitPresetAngle + "; presetAngel[fixcolour]: " + fixColorPrintUnitPresetAngle);
-			logger.debug("setDistanceValueMm: " + setDistanceValueBaseMm + "; new setDistanceValueMm: " + setDistanceValueMm);
+			logger.debug("formatMm: " + inputs.formatMm + "; presetAngel[0]: " + inputs.firstPrintUnitPresetAngle + "; presetAngel[fixcolour]: " + inputs.fixColourPresetAngle);
+			logger.debug("setDistanceValueMm: " + inputs.setDistanceBaseMm + "; new setDistanceValueMm: " + setDistanceValueMm);
 			logger.debug("");
 		}
 
@@ -250,6 +317,14 @@
 
 	
 	// test code
+	private static void checkRecalculation(final String changedInput, final CorrectionInputs applied, final CorrectionInputs current, final boolean expectedRecalculation) {
+		// Asks the same question as the listener does for an unchanged fix colour unit.
+		final boolean recalculation = !current.hasSameValuesAs(applied);
+
+		System.out.println(changedInput + ",         " + expectedRecalculation + "/" + recalculation);
+	}
+
+	// test code
 	private void check(final int pu, final long presetAngelOne, final long presetAngelFixColour, final double printUnitBasePosition, final double formatMm, final double expectedPrintUnitPositionMm) {
 		// Runs the same two-step calculation as the listener, without the job context, and prints
 		// the result next to the expected value.
@@ -276,6 +351,17 @@
 		csdc.check( 6,   238944, 2110277L,  235.44, 520,   505.743656);
 		csdc.check( 7,   238944, 3206739L,  235.44, 520,   144.1215);
 		
+		// Each single input must lead to a new calculation when it differs from the applied one.
+		final CorrectionInputs applied = new CorrectionInputs(238944L, 3206739L, 235, 520);
+		System.out.println();
+		System.out.println("changedInput, expectedRecalculation/recalculation");
+		checkRecalculation("nothing applied yet", null, applied, true);
+		checkRecalculation("none", applied, new CorrectionInputs(238944L, 3206739L, 235, 520), false);
+		checkRecalculation("presetAngelOne", applied, new CorrectionInputs(238945L, 3206739L, 235, 520), true);
+		checkRecalculation("presetAngelFixColour", applied, new CorrectionInputs(238944L, 3206740L, 235, 520), true);
+		checkRecalculation("printUnitBasePosition", applied, new CorrectionInputs(238944L, 3206739L, 236, 520), true);
+		checkRecalculation("formatMm", applied, new CorrectionInputs(238944L, 3206739L, 235, 600), true);
+
 		// Shows half-up rounding of a double to three decimals, separate from the four-decimal
 		// rounding used for the real values.
 		final BigDecimal big = new BigDecimal(295.19444444444446).setScale(3, RoundingMode.HALF_UP);
